The assignment history list always shows every entry. On a long history, someone who only wants to see what was rejected, or what is still under review, has to scroll through everything. The screen also has no way to show how many entries carry each status, for example as labels on filter options. The list should be able to show only the entries whose status is one of the statuses the user picks, matched ignoring case like the coloured tags. It should go back to showing everything when no status is picked. Per-status counts over the whole history should be available.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `assignments.size()` and `bind` reads `assignments.get( position )`. Adapter positions and list indices are therefore the same thing, and the only way a caller could narrow the rows is to build and pass a second list. That would throw away the property the field comment promises, that the adapter reads the caller's list at the time of each call. Narrowing by status belongs in the adapter, because the adapter already knows the status vocabulary. It matches "rejected", "reviewed" and "under review" ignoring case to pick a tag colour.

The first thing I want is a single source for those three status strings. Right now they exist only as literals inside `bind`. A caller that builds filter options would have to repeat them, and the two copies could drift apart. I will make them public constants on the adapter and have the tag logic in `bind` compare against those constants. The tag behaviour stays exactly as it is: the same strings, still compared with `equalsIgnoreCase`, and any other value still hides the tag. The existing comment describing the colours stays accurate.

The filter itself is a list of status strings held by the adapter. If it is empty, every entry is shown, so a new adapter behaves exactly as it does today. A public varargs setter replaces the filter and calls `notifyDataSetChanged`. Null values are skipped, and a null array is treated like no values. Calling it with nothing, or through a small clear method that does exactly that, shows every entry again. A query method tells the screen whether a filter is active, so it can, for example, highlight a "show all" option. Matching uses `equalsIgnoreCase`, the same rule the tags use. A filter of "Rejected" therefore keeps an entry whose status is "REJECTED", just as that entry gets the red tag. A filter value does not have to be one of the three known statuses. Any string is compared the same way, so a status the tags do not colour can still be picked.

The main design question is how to map an adapter position to an entry once some entries are hidden. The obvious approach is a filtered copy rebuilt whenever the filter changes, but that conflicts with how the adapter is meant to be used. The field comment says the list is held by reference and read on each call. A caller may append or remove entries and call `notifyDataSetChanged` without going through the adapter. A cached copy would then be stale until the filter happened to be set again. So I walk the list on demand instead. When no filter is active, `getItemCount` and the position lookup go straight to `assignments.size()` and `assignments.get( position )`, exactly as now. When a filter is active, the count is the number of matching entries, and the lookup returns the matching entry whose rank among the shown entries equals the position.

That makes each bind linear in the length of the history while a filter is active. For a per-user assignment history I expect tens of entries, so the walk costs little. It is the price of keeping the read-through behaviour the class documents. I will note this trade-off on the lookup method so a later reader does not "optimise" it into a cache and reintroduce the staleness.

If the lookup walks off the end, it throws an `IndexOutOfBoundsException` with the position and the number of shown entries. That is the same exception type `ArrayList.get` throws today for a bad position, so a caller sees no new kind of failure. It should only happen if the list was changed without notifying the adapter, which is already a programming error today.

For the per-status counts I add a public method that counts entries in the whole list whose status equals the given value, ignoring case. It deliberately ignores the current filter, because filter labels such as "Rejected (3)" should not change when the user switches the filter. A null argument gives zero rather than an exception.

Null statuses need a moment's thought. The `bind` comment says status must be non-null, and I am not changing that contract for rows that are actually bound. In the matching code, though, I call `equalsIgnoreCase` on the filter string with the entry's status as the argument. An entry with a null status is then simply not matched instead of crashing the count. With no filter active, such an entry is shown and `bind` behaves as before, which is unchanged behaviour rather than a new risk.

Several comments need adjusting so they stay true. The class header should say that the list can be narrowed by status and that positions then refer to the shown rows. The field comment on `assignments` should say that the count and row data are read after the filter is applied. The comment on the inner holder, which says it uses the adapter's `assignments` directly, should now say it uses the adapter's entry lookup. The header's remark that the holder reads the adapter's list is adjusted the same way. The holder's `bind` now takes its entry from the lookup instead of indexing the list itself. That is the only change inside the holder apart from the constants.

Take an example: a history of four entries whose statuses in order are "Rejected", "reviewed", "Under Review" and "rejected". Under the present code `getItemCount` is 4, position 1 binds the "reviewed" entry, and nothing can narrow it. Under the new code with no filter, the results are identical. After `setStatusFilter( STATUS_REJECTED )`, `getItemCount` is 2. Position 0 binds the first entry, position 1 binds the fourth, and both show the red tag because the tag comparison is unchanged. `getStatusCount( "REJECTED" )` returns 2 whether or not the filter is set.

A second example: with `setStatusFilter( STATUS_REVIEWED, STATUS_UNDER_REVIEW )` the same history shows two rows, the second and third entries, in their original order. Calling `clearStatusFilter` brings back all four rows. If the caller then adds a fifth entry with status "reviewed" and notifies, a renewed filter on reviewed shows two rows with no stale copy involved.

Several cases need to be checked when testing the filter. An empty filter must give the same count and entries as the raw list. Matching must ignore case in both directions. Order must be preserved and positions must map to the right entries when several statuses are selected. A position beyond the shown count must raise `IndexOutOfBoundsException`. Changes to the caller's list must be picked up on the next count without resetting the filter. Status counts must ignore the filter and return zero for a null argument. Null values passed to the setter must be skipped rather than stored, since stored nulls would crash the matching loop.

The file click listener, the notes dialog and the layout inflation are unaffected. Each row still captures its own entry for the click handlers, so a tapped file or notes button always belongs to the row that was bound.

@@ -2,8 +2,10 @@
  * Shows a list of assignment history entries as rows with message, date, a coloured status tag, an
  * attached file label and a notes button. Tapping a file label passes that entry's path and name
  * to the listener given to the constructor. Tapping the notes button opens a dialog with the
- * entry's notes. The row holder is an inner class, so it reads the adapter's list, context and
- * localization instance directly.
+ * entry's notes. The list can be narrowed to one or more statuses, matched ignoring case; entries
+ * whose status does not match are left out and adapter positions then refer to the shown rows
+ * only. The row holder is an inner class, so it reads entries through the adapter's lookup and uses
+ * the adapter's context and localization instance directly.
  */
 package app.store;
 
@@ -27,13 +29,25 @@
 
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+   /**
+    * Status values that get a coloured tag. They are matched ignoring case, both for the tag and
+    * for the status filter.
+    */
+   public static final String STATUS_REJECTED = "rejected";
+   public static final String STATUS_REVIEWED = "reviewed";
+   public static final String STATUS_UNDER_REVIEW = "under review";
+
    private Context context;
    private ApplicationLevel appLevel;
    /**
     * Held by reference, so the row count and each row's data are read from this list at the time
-    * of each call.
+    * of each call, after the status filter is applied.
     */
    private ArrayList<AssignmentHistoryEntity> assignments;
+   /**
+    * Statuses to show, matched ignoring case. Empty means every entry is shown.
+    */
+   private ArrayList<String> statusFilter = new ArrayList<>();
    /**
     * Receives the file path and file name when a row's file label is tapped.
     */
@@ -53,10 +67,106 @@
       void onFileSelected( String path, String fileName );
    }
 
+   /**
+    * Shows only entries whose status equals one of the given values, ignoring case. Null values
+    * are skipped; passing no values, or only nulls, shows every entry again.
+    */
+   public void setStatusFilter( String... statuses )
+   {
+      statusFilter.clear();
+
+      if( statuses != null )
+      {
+         for( String status : statuses )
+         {
+            if( status != null )
+               statusFilter.add( status );
+         }
+      }
+
+      notifyDataSetChanged();
+   }
+
+   public void clearStatusFilter()
+   {
+      setStatusFilter();
+   }
+
+   public boolean isStatusFilterActive()
+   {
+      return !statusFilter.isEmpty();
+   }
+
+   /**
+    * Counts entries in the whole list with the given status, ignoring case and ignoring the
+    * current filter, for example to label a filter option "Rejected (3)".
+    */
+   public int getStatusCount( String status )
+   {
+      int count = 0;
+
+      for( AssignmentHistoryEntity entry : assignments )
+      {
+         if( status != null && status.equalsIgnoreCase( entry.getStatus() ) )
+            count++;
+      }
+
+      return count;
+   }
+
+   private boolean isShown( AssignmentHistoryEntity entry )
+   {
+      if( statusFilter.isEmpty() )
+         return true;
+
+      for( String status : statusFilter )
+      {
+         if( status.equalsIgnoreCase( entry.getStatus() ) )
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps an adapter position to the entry shown there. The list is walked on each call instead of
+    * keeping a filtered copy, so changes the caller makes to the list are still picked up.
+    */
+   private AssignmentHistoryEntity getShownEntry( int position )
+   {
+      if( statusFilter.isEmpty() )
+         return assignments.get( position );
+
+      int shown = 0;
+
+      for( AssignmentHistoryEntity entry : assignments )
+      {
+         if( isShown( entry ) )
+         {
+            if( shown == position )
+               return entry;
+            shown++;
+         }
+      }
+
+      throw new IndexOutOfBoundsException( "Position " + position + " out of " + shown + " shown entries" );
+   }
+
    @Override
    public int getItemCount()
    {
-      return assignments.size();
+      if( statusFilter.isEmpty() )
+         return assignments.size();
+
+      int count = 0;
+
+      for( AssignmentHistoryEntity entry : assignments )
+      {
+         if( isShown( entry ) )
+            count++;
+      }
+
+      return count;
    }
 
    @Override
@@ -78,7 +188,7 @@
    }
 
    /**
-    * Not static, so each holder can use the enclosing adapter's assignments, context and appLevel.
+    * Not static, so each holder can use the enclosing adapter's entry lookup, context and appLevel.
     */
    private class AssignmentViewHolder extends RecyclerView.ViewHolder
    {
@@ -105,7 +215,7 @@
        */
       public void bind( int position )
       {
-         AssignmentHistoryEntity data = assignments.get( position );
+         AssignmentHistoryEntity data = getShownEntry( position );
 
          messageView.setText( data.getMessage() );
          dateView.setText( data.getDate() );
@@ -123,17 +233,17 @@
             notesButton.setVisibility( View.VISIBLE );
          // Status is matched ignoring case. "rejected" gets a red tag, "reviewed" light green, and
          // "under review" yellow. Any other value hides the tag. Status must be non-null.
-         if( status.equalsIgnoreCase( "rejected" ) )
+         if( status.equalsIgnoreCase( STATUS_REJECTED ) )
          {
             statusView.setBackground( context.getResources().getDrawable( R.drawable.bg_rounded_end_red ) );
             statusView.setVisibility( View.VISIBLE );
          }
-         else if( status.equalsIgnoreCase( "reviewed" ) )
+         else if( status.equalsIgnoreCase( STATUS_REVIEWED ) )
          {
             statusView.setBackground( context.getResources().getDrawable( R.drawable.bg_rounded_end_light_green ) );
             statusView.setVisibility( View.VISIBLE );
          }
-         else if( status.equalsIgnoreCase( "under review" ) )
+         else if( status.equalsIgnoreCase( STATUS_UNDER_REVIEW ) )
          {
             statusView.setBackground( context.getResources().getDrawable( R.drawable.bg_rounded_end_yellow ) );
             statusView.setVisibility( View.VISIBLE );
